The modal message dialog is not tied to the activity's lifetime. If a message dialog is open when the activity is destroyed (for example on rotation or when finish() is called), it stays attached to a dead window and the activity leaks it. A message requested from a background thread that reaches the UI thread after the activity has begun finishing still tries to show a dialog, which fails and gets logged as an error. Message dialogs should close together with their activity, and late requests on a finishing activity should simply be dropped.

Today showMesDialog(String) posts a Runnable with runOnUiThread, and that Runnable calls showMesDialog2, which builds a non-cancelable AlertDialog with a single negative button and shows it. Nothing keeps a reference to the dialog once show() returns. The local alert11 is gone after the method ends, and the only way the dialog goes away is the user pressing the cancel button, whose listener calls dialog.cancel().

This causes two problems, both tied to the activity lifecycle rather than to the message itself. First, a dialog that is still on screen when the activity is destroyed is never dismissed. Android typically reports this as a leaked window, and the user loses the message silently, because the new activity instance after a configuration change knows nothing about it. Second, the class comment promises that the dialog can be requested from any thread. A background thread can easily finish its work after the user has left the screen. Its posted Runnable then runs on a finishing or destroyed activity, builder.create() succeeds, and alert11.show() fails because the window token is no longer valid. The catch block turns that into an ArbDbGlobal.addError("ArbActivity 010", e) entry, so a normal situation is recorded as an error.

Take a concrete case. A worker thread calls showMesDialog("saved") just after the user pressed back. Under the present lines the Runnable runs, a dialog is created, show() throws, and "ArbActivity 010" is logged. Under the new lines showMesDialog2 sees isFinishing() returning true and returns before touching the builder, so nothing is shown and nothing is logged. In a second case the user rotates the device while a message dialog is open. Today onDestroy of the old instance leaves the dialog attached. With the change, onDestroy dismisses every tracked dialog before calling super.onDestroy(), so the window is released cleanly.

To make this work the activity has to know which dialogs it has open. Repeated calls can stack several dialogs, and that stacking may well be relied on, so that several messages all reach the user. So I track them in a list rather than a single field. A single "current dialog" field would push me into either dismissing the older dialog when a new one arrives, which drops messages, or forgetting the older one, which keeps the leak. A list keeps today's visible behaviour of one dialog per call and still lets onDestroy clean up all of them.

Every access to that list happens on the UI thread. showMesDialog2 only runs from the runOnUiThread Runnable, the dismiss listener fires on the UI thread, and onDestroy is a UI-thread callback. That means I don't need synchronization or a concurrent collection; a plain ArrayList is enough. I add java.util.ArrayList and java.util.List imports for this, and a comment on the field records the UI-thread-only rule so that nobody later touches it from a worker.

Each dialog removes itself from the list through an OnDismissListener set on the AlertDialog instance. Cancel ends up in dismiss, so pressing the button also removes it. I use Dialog.setOnDismissListener rather than the Builder variant because the instance method has been available much longer. For the same compatibility reason I avoid isDestroyed(). Instead a private boolean, set at the start of onDestroy, marks that no further dialog may be shown. isFinishing() covers the window between finish() and destruction. The flag covers anything that still arrives after onDestroy. I add the dialog to the list only after show() returns, so a dialog whose show() throws is never tracked.

The cleanup in onDestroy goes through a small private helper. It copies the list, clears the original, and dismisses each copied dialog that is still showing. The copy matters because the dismiss listeners remove entries from the same list. Those listeners are dispatched later through the dialog's handler, so removing an entry that is already absent is harmless. Each dismissal sits in its own try/catch, matching the file's style, so one failing dialog cannot stop the others or stop super.onDestroy() from running. Failures there go to ArbDbGlobal.addError under a new tag, "ArbActivity 011", so they can be told apart from the show-time failure tagged "ArbActivity 010".

I considered putting the finishing check inside the Runnable in showMesDialog(String) instead of in showMesDialog2. The private method is the single place where a dialog is actually created, so the guard sits there, inside the existing try block, right before the builder. showMesDialog(int) still resolves the string with getString and delegates to the String overload, so it gets the same protection without changes.

The behaviour visible to callers changes only in the two lifecycle cases. On a live activity a call still produces the same non-cancelable dialog with the same message and the same arb_cancel button, and repeated calls still stack. On a finishing or destroyed activity the request is now dropped quietly instead of logging "ArbActivity 010", and open dialogs disappear when the activity is destroyed instead of leaking. I update the comments on showMesDialog(String) and showMesDialog2 so they state this. The latter still says that only the cancel button dismisses the dialog, and that is no longer true.

Overriding onDestroy in a base class affects subclasses. ArbLangActivity extends this class. If it or other subclasses override onDestroy, they probably already call super.onDestroy(), as Android requires. That still has to be checked, because a subclass that skipped super would miss the cleanup. Since the override calls super.onDestroy() last, whatever ArbCompatActivity does on destroy still runs.

A test should pin down three things. First, a showMesDialog call on a live activity shows exactly one dialog per call and stacks them. Second, after finish(), a posted showMesDialog shows nothing and logs no error. Third, destroying the activity with two open message dialogs leaves neither of them showing. It should also check that dismissing a dialog with its button removes it from tracking, so a later destroy does not try to dismiss it again.

@@ -12,7 +12,20 @@
 
 import com.dalvevex.arbactivity.ArbCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArbDbBaseActivity extends ArbCompatActivity {
+
+    /**
+     * Message dialogs that are currently open; touched only on the UI thread.
+     */
+    private final List<AlertDialog> mesDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * Set once the activity is destroyed, after which no message dialog may be shown.
+     */
+    private boolean mesDialogsClosed = false;
 
     /**
      * Empty hook; it does nothing unless a subclass overrides it.
@@ -78,7 +91,8 @@
     }
 
     /**
-     * The dialog is built on the UI thread, so this can be called from background threads.
+     * The dialog is built on the UI thread, so this can be called from background threads. A
+     * request that reaches the UI thread after the activity has started finishing is dropped.
      */
     public void showMesDialog(final String mes) {
         runOnUiThread(new Runnable() {
@@ -91,10 +105,14 @@
 
     /**
      * The dialog cannot be cancelled by back or by touching outside it, so only the cancel button
-     * dismisses it.
+     * dismisses it, or the activity when it is destroyed. Each open dialog is tracked until it is
+     * dismissed so that none is left attached to a dead window.
      */
     private void showMesDialog2(String mes) {
         try {
+            if (mesDialogsClosed || isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(mes);
             builder.setCancelable(false);
@@ -104,10 +122,42 @@
                             dialog.cancel();
                         }
                     });
-            AlertDialog alert11 = builder.create();
+            final AlertDialog alert11 = builder.create();
+            alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mesDialogs.remove(alert11);
+                }
+            });
             alert11.show();
+            mesDialogs.add(alert11);
         } catch (Exception e) {
             ArbDbGlobal.addError("ArbActivity 010", e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mesDialogsClosed = true;
+        dismissMesDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses every message dialog still open; works on a copy because the dismiss listeners
+     * remove dialogs from the tracked list.
+     */
+    private void dismissMesDialogs() {
+        List<AlertDialog> open = new ArrayList<AlertDialog>(mesDialogs);
+        mesDialogs.clear();
+        for (AlertDialog dialog : open) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                ArbDbGlobal.addError("ArbActivity 011", e);
+            }
+        }
+    }
 }
